Java date and time values usually reach the typical-type lookup through a subclass, yet that lookup only knows the exact classes listed in its table. An instance from Calendar.getInstance() is a GregorianCalendar, and java.sql.Date and java.sql.Time extend java.util.Date, so asking for the typical target type of such a value's class returns null. The value then gets converted as an untyped literal and fails. The typical lookup should also accept subclasses of mapped types and give them the xsd type of their nearest mapped ancestor. The strict canonical lookup should keep its exact-class behaviour.

The mapper keeps two static tables from Java classes to xsd type URIs. The canonical one holds the wrapper classes, their primitives, String, URI, CUri and the three Xsd date and time classes. The typical one is a fresh copy of the canonical table plus Calendar, Date and Timestamp, all mapped to xsd:dateTime. Both are HashMaps keyed by Class, and the lookups are plain gets. The field comment already admits the consequence: a subclass of a listed type finds no entry.

For canonicalTargetType that strictness is intended. The method exists to name the single canonical type for a class, and its comment says an unmapped class such as Calendar throws UnsupportedOperationException. typicalTargetType is the lenient lookup, and its extra Calendar and Date entries show what it is for: letting ordinary Java date values be stored as xsd:dateTime. The exact-key lookup defeats that for the commonest cases. Calendar is abstract, so no instance ever has getClass() equal to Calendar.class. Calendar.getInstance() normally returns a GregorianCalendar. A java.sql.Date or java.sql.Time read from a result set is a subclass of java.util.Date, not the class itself. Only Timestamp is listed directly.

Most of the program uses this method by passing value.getClass(), in the storage, policy and query code. One query bridge computes its target as the explicit xsd type when one is given, and otherwise as the typical target type of the value's class, then calls convert with that target. Take a GregorianCalendar there with no explicit type. Today typicalTargetType(GregorianCalendar.class) returns null. convert then treats the value as untyped. toXsdLexical takes its toString() as the lexical form, and toXsdLanguage finds neither an XsdPlain nor a String and throws IllegalArgumentException. convert wraps that in CouldNotConvertException. The Calendar entry in the typical table is never reached by a real calendar.

What I want is for typicalTargetType to try the exact class first and then walk up the superclass chain, taking the first class that has an entry. For GregorianCalendar the walk checks GregorianCalendar, finds nothing, then checks Calendar and returns the xsd:dateTime URI. For java.sql.Date it checks java.sql.Date, finds nothing, then java.util.Date, giving xsd:dateTime. java.sql.Time goes the same way. Timestamp is still found on the first step because it has its own entry. In the query bridge example, the target becomes the xsd:dateTime URI string. convert therefore takes the typed branch: toXsdLanguage returns null, and the lexical form comes from TypeTransforms.toXsdLexical with the dateTime type. TypeTransforms probably dispatches on instanceof Calendar and Date rather than on the exact class, but that still has to be checked for the java.sql subclasses.

I considered adding GregorianCalendar, java.sql.Date and java.sql.Time to the typical table directly. That is a smaller change, but it only covers the subclasses I can think of. Any other Calendar implementation, or a subclass of Date from a persistence library, would hit the same hole. It would also leave the misleading idea that the table describes a hierarchy when it is really a lookup by identity. Walking the superclass chain fixes the whole family once. I also don't want java.sql.Date to map to xsd:date. That would change what such values become, and I cannot confirm the lexical transform handles a Date instance under xsd:date. Inheriting the Date entry gives the behaviour the table already states for java.util.Date.

Interfaces are a separate question. None of the keys in either table is an interface as far as this code shows. Searching implemented interfaces would add an ordering problem, since a class can implement several, for no case the tables need today. I restrict the walk to getSuperclass() and say so in the method's comment. Nearest ancestor wins, and that is unambiguous along a single chain.

canonicalTargetType stays as it is. Its contract is one type per exact class, and FederationConversions relies on it to pick the canonical target for javaObj.getClass(). Making it lenient would change which classes get a canonical type instead of an exception. Its comment already contrasts it with typicalTargetType, so I extend that sentence to say subclasses of mapped classes are not resolved there either. That makes the difference between the two lookups explicit.

The walk lives in a small private static helper that returns the URI. typicalTargetType keeps its signature, a raw Class parameter and a String result, and converts the URI with toString() exactly as now. Callers that assign the result to a String keep compiling. The helper takes Class<?>, and passing the raw Class into it is fine.

Now the edge cases. A null fromType is handled today because HashMap.get(null) returns null. The loop starts at null and never runs, so it still returns null. Primitive classes have no superclass, and interfaces report a null superclass too. The mapped primitives are found on the first step, and an unmapped one returns null after a single lookup. Array classes have Object as their superclass, and Object is not a key, so they still get null. Every class listed today is found on the first step with the same URI, so every result that is non-null today is unchanged. The only difference is that some classes which got null now get an inherited type. The walk reads the static map only. Both tables are fully built in static initialisers and never written afterwards, so concurrent lookups need nothing further.

One behavioural consequence deserves saying plainly. Callers that previously got null for a subclass and fell back to an untyped conversion will now get a typed literal. For the date classes that is the point, because the untyped path cannot succeed for them anyway: toXsdLanguage throws for anything that is not a String or XsdPlain. A subclass of one of the Xsd date and time classes, if those are not final, would now resolve to the parent's xsd type. That is the same kind of inheritance and the natural reading.

Several comments become false or incomplete and need mending. The class header describes the two tables and should mention the fallback for the typical one. The canonical field comment says plainly that a subclass finds no entry, which now holds only for the canonical lookup. The typical field comment should say that subclasses such as GregorianCalendar reach the date entries. The comment inside createTypicalTypeMap, which says all Java date and time types map to xsd:dateTime, should mention that the java.sql subclasses reach these entries through the lookup. typicalTargetType itself gets a comment stating the order of lookup and the null result.

A test belongs next to the existing canonical check in the RDF mapping test. It should assert that typicalTargetType of GregorianCalendar.class, java.sql.Date.class and java.sql.Time.class each equals the xsd:dateTime string, and that Timestamp.class and Integer.class still give their direct entries. A further assertion should show that an unrelated class such as Object.class, and an interface such as Comparable.class, still give null. To pin down that the strict lookup stays strict, canonicalTargetType of GregorianCalendar.class should still throw UnsupportedOperationException. Finally, a conversion of a Calendar.getInstance() value through convert with the typical target of its class should yield a TypedLexicalValue whose type is xsd:dateTime and whose language is null.

@@ -2,7 +2,8 @@
  * Converts Java values into typed lexical RDF literals. convert resolves the target xsd type URI
  * from a String or URI, renders the lexical form, picks a language only for untyped values, and
  * packs the three into a TypedLexicalValue. Two static tables map Java classes to xsd type URIs: a
- * strict one for canonicalTargetType and a wider one for typicalTargetType. getInstance lazily
+ * strict one for canonicalTargetType and a wider one for typicalTargetType, which also falls back
+ * to the nearest mapped superclass of a class that has no entry of its own. getInstance lazily
  * creates one instance per registry, and any runtime failure during conversion is rethrown as
  * CouldNotConvertException.
  */
@@ -35,12 +36,15 @@
 public class JavaToRdfMapper extends RdfMapperBase {
 
     /**
-     * Both tables are keyed by exact Class, so a subclass of a listed type finds no entry;
-     * primitives and their wrappers map to the same URI.
+     * Both tables are keyed by exact Class. canonicalTargetType finds no entry for a subclass of
+     * a listed type, while typicalTargetType walks up the superclass chain until it finds one.
+     * Primitives and their wrappers map to the same URI.
      */
     private static final Map<Class<?>, URI> CANONICAL_TYPES = createCanonicalTypeMap();
     /**
      * Holds every canonical entry plus Calendar, Date and Timestamp, all mapped to xsd:dateTime.
+     * Subclasses such as GregorianCalendar, java.sql.Date and java.sql.Time reach these entries
+     * through the superclass walk in typicalTargetType.
      */
     private static final Map<Class<?>, URI> TYPICAL_TYPES = createTypicalTypeMap();
 
@@ -69,7 +73,8 @@
 
     /**
      * Unlike typicalTargetType, an unmapped class such as Calendar throws
-     * UnsupportedOperationException with a translated message instead of returning null.
+     * UnsupportedOperationException with a translated message instead of returning null, and a
+     * subclass of a mapped class is not resolved through its superclass.
      */
     @Override
     public Object canonicalTargetType(Object fromType) throws ClassCastException {
@@ -84,9 +89,30 @@
         }
     }
 
+    /**
+     * Returns the typical xsd type URI for a Java class, or null when neither the class nor any of
+     * its superclasses has an entry. An exact entry always wins; otherwise the nearest mapped
+     * superclass decides, so GregorianCalendar resolves through Calendar and java.sql.Date or
+     * java.sql.Time through Date. Interfaces are not consulted.
+     */
     public String typicalTargetType(Class fromType) throws ClassCastException {
-        Object typicalType = TYPICAL_TYPES.get(fromType);
+        URI typicalType = findTypicalType(fromType);
         return null == typicalType ? null : typicalType.toString();
+    }
+
+    /**
+     * Walks from fromType up the superclass chain and returns the first entry in TYPICAL_TYPES.
+     * Primitives, interfaces and Object have no mapped superclass to fall back on, so an unmapped
+     * one of them yields null, as does a null fromType.
+     */
+    private static URI findTypicalType(Class<?> fromType) {
+        for (Class<?> type = fromType; type != null; type = type.getSuperclass()) {
+            URI mapped = TYPICAL_TYPES.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +232,8 @@
      */
     private static Map<Class<?>, URI> createTypicalTypeMap() {
         Map<Class<?>, URI> map = createCanonicalTypeMap();
-        // all java date and time types map to xsd:dateTime
+        // all java date and time types map to xsd:dateTime; subclasses such as GregorianCalendar,
+        // java.sql.Date and java.sql.Time reach these entries through findTypicalType
         map.put(Calendar.class, URI.create("http://www.w3.org/2001/XMLSchema#dateTime"));
         map.put(Date.class, URI.create("http://www.w3.org/2001/XMLSchema#dateTime"));
         map.put(Timestamp.class, URI.create("http://www.w3.org/2001/XMLSchema#dateTime"));
